Game invites and stickers chosen by id can only be sent to one conversation at a time. A screen that lets the user pick several friends has to loop, subscribe once for each friend and work out by itself when everything is done and what failed. We want to send the same invite, or the same sticker, to a list of conversations in one request with one combined result. Each conversation gets its own message. A failure for one must not stop the others, and is reported after the rest have finished. An empty list completes without sending. Single sends stay as they are.

Both sends in question are built for one recipient. `sendGameInviteMessage` takes a single `ConversationItem`, hands `user.getThread()` to the thread service together with the key word and the jid, and maps the result with a `MessageMapper`. `sendStickerByIds` has the same shape with a sticker id, a package id and a remote key. Nothing accepts more than one conversation, so the work of fanning out falls to whoever calls.

That work is awkward to do well from outside. Most callers today subscribe a fresh `MessageSubscriber` to the returned `Observable`, which is fine for one message. With five friends that becomes five subscriptions, five completions and up to five separate errors, and the screen has to count them before it can say that the invites are out. Since the mapping already lives here, the combined stream belongs here too.

I add `sendGameInviteToAll` and `sendStickerToAll`. Each goes through the list, calls the existing single send for every conversation and collects the returned streams. Building on the single sends means the arguments given to the service and the mapping are identical to those of an ordinary send, and there is no second copy of the service call to keep in step. I prefer new names to overloads because they make it plain at the call site that several messages go out, and they leave the existing calls resolving exactly as they do now.

The real decision is how to join the streams. A plain merge ends on the first error, so one bad conversation would cut off results from all the others. Concatenation keeps the order, but it only starts one send when the previous one has completed, so a slow or hanging send would hold back everyone behind it. `Observable.mergeDelayError` fits best: it subscribes to all of them, passes results on as they arrive and keeps any error until every stream has ended. The price is that results from different conversations can interleave, and that a stream which never ends also holds back the final signal. The service streams probably do complete after sending, but that has to be checked before a screen relies on the completion.

Take conversations A and B with the key word "join" and the jid "g1". Under the present code the caller makes two calls, gets two `Observable`s and sees two completions. With the new method one call with the list of A and B returns one `Observable`, which carries the mapped results of both and completes once. Now take A, B and C where only B fails. The results of A and C still arrive, and then the subscriber gets B's error as it is. If B and C both fail, RxJava wraps the two in a `CompositeException`, so a subscriber that inspects the error type has to expect that. I put this in the comment on the shared helper because it is the one thing a caller would not guess.

An empty list needs no special branch. The loop collects nothing, and merging no sources completes at once without a result. The list is read during the call, so a selection the screen changes afterwards does not affect what goes out. I do not filter repeats: if the same conversation is in the list twice it gets two messages, and keeping the selection unique is the picker's job.

For stickers I cover only the send by ids. It passes null where the existing comment speaks of an entity ID, so each call stands for a message of its own. `sendStickerMessage` does pass an entity ID, according to that same comment, and giving one ID to several conversations would tie separate messages to one stored entity. That is a different operation, so I leave it alone.

One detail concerns types. The send methods return a raw `Observable`, and a `List<Observable>` does not match the generic parameter of `mergeDelayError`, because a raw `Observable` is not a subtype of the parameterised source type. The private helper `mergeSends` therefore takes a raw `List`, which keeps that looseness in one spot. The only imports needed are `ArrayList` and `List`.

Tests should stub the thread service and pin down four things: two conversations lead to two service calls with the same content and different threads; a failure in the middle still lets the later results through and arrives last; two failures arrive together as one composite error; and an empty list completes without touching the service. It also remains to be checked whether `MessageSubscriber` copes with results from several conversations, since today it probably expects just one.

@@ -15,12 +15,20 @@
 import chat.thread.ConversationItem;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 
 import app.download.util.DownloadUtils;
 
+/**
+ * Sends messages through the thread service and maps what it reports.
+ *
+ * Most send methods take one conversation. The ones ending in ToAll send the same content to
+ * several conversations, as separate messages, and return one stream for all of them.
+ */
 public final class MessageFactory {
     /**
      * Looks in the local store first and loads the user by jid only when it is not cached. Then it
@@ -69,10 +77,34 @@
         return single.map(new MessageMapper());
     }
 
+    /**
+     * Sends the same game invite to every given conversation, one message for each. An empty list
+     * sends nothing and completes. See mergeSends for how results and errors arrive.
+     */
+    public static Observable sendGameInviteToAll(List<ConversationItem> users, String keyWord, String from_jid) {
+        List<Observable> sends = new ArrayList<>();
+        for (ConversationItem user : users) {
+            sends.add(sendGameInviteMessage(user, keyWord, from_jid));
+        }
+        return mergeSends(sends);
+    }
+
     public static Observable sendGameInviteMessage(ConversationItem user, String keyWord, String from_jid) {
         Observable single =
                 DownloadUtils.getThreadService().sendMessageWithGameInvite(user.getThread(), null, keyWord, from_jid);
         return single.map(new MessageMapper());
+    }
+
+    /**
+     * Sends the same sticker to every given conversation, one new message for each. An empty list
+     * sends nothing and completes. See mergeSends for how results and errors arrive.
+     */
+    public static Observable sendStickerToAll(List<ConversationItem> users, String stickerId, String packageId, String remoteKey) {
+        List<Observable> sends = new ArrayList<>();
+        for (ConversationItem user : users) {
+            sends.add(sendStickerByIds(user, stickerId, packageId, remoteKey));
+        }
+        return mergeSends(sends);
     }
 
     /**
@@ -83,4 +115,17 @@
                 DownloadUtils.getThreadService().sendMessageWithSticker(remoteKey, packageId, stickerId, user.getThread(), null);
         return single.map(new MessageMapper());
     }
+
+    /**
+     * Joins several sends into one stream. Results come in the order they arrive, so those of
+     * different conversations can interleave.
+     *
+     * A failed send does not stop the others. Its error is held back until every send has ended;
+     * several errors are delivered together as one CompositeException.
+     *
+     * The list is raw because the send methods return raw Observables.
+     */
+    private static Observable mergeSends(List sends) {
+        return Observable.mergeDelayError(sends);
+    }
 }
